The voice picker tells its caller only the position that was tapped, and it does so before the selection flags in the shared list are updated. A caller that wants to react only to a real change of voice has no easy way to do it. Re-tapping the voice already in use looks the same as picking a new one, and at callback time the list still marks the old voice. Callers should be able to learn the previous and the new choice, with the list already updated, and only when the voice actually changes. Existing callers must keep working unchanged.

Today the click handler set on `TTSVoiceAdapter` does four things in a fixed order. It calls `getItemSelected.itemSelected(position)`, clears `setIsSelected` on every `EngineDao`, sets it on the tapped item, and dismisses. The comment in the click handler says this plainly: during the callback the items still carry the previous selection. The dialog also keeps no record of which position was selected before the tap. So nothing it reports lets a caller tell a re-tap of the current voice from a real switch.

Two Kotlin screens use the dialog, an activity and a fragment. Both build it with the two-argument constructor and pass an anonymous `IGetItemSelected`. Whatever I add must leave that path exactly as it is. That means the same callback, fired on every tap, before the flags change.

The obvious move would be to reorder the handler so the callback runs after the flags are set, and to skip it when the position has not changed. That would quietly change what both screens get today. A screen that reads the list inside the callback to find the old voice would break, and so would one that relies on a re-tap still reporting. I would rather leave `IGetItemSelected` alone and add a second, optional listener with the richer contract. It fires after the flags are updated, only when the new position differs from the previous one, and it receives the previous position, the new position and the chosen `EngineDao`.

To know the previous position, the dialog needs a starting point. I don't want to read it off the items, because the dialog only ever writes the selection flag and never queries it. So I add a constructor that also takes the position of the voice in use. The existing two-argument constructor delegates to it with a public `NO_SELECTION` value of -1. That keeps old callers compiling and behaving as before. After each tap the stored position is updated before the new listener is called. Using -1 as "unknown" works because the adapter's positions are never negative, so a real tap always counts as a change when no starting position was given.

Here is an example with three voices, the dialog built with a selected position of 1. Tapping position 1 today calls `itemSelected(1)` while item 1 is still flagged, re-flags item 1, and closes. Afterwards the same `itemSelected(1)` call happens, the flags end up the same, and the new listener is not called because 1 equals the stored position. Tapping position 2 today calls `itemSelected(2)` while item 1 is still flagged. Afterwards `itemSelected(2)` still comes first with item 1 flagged. Then the flags move to item 2, and the new listener gets (1, 2, item 2) with item 2 already flagged. Built through the old constructor, the same tap on 2 reports (-1, 2, item 2).

The new listener is optional, so the handler checks that one has been set before calling it. The requirement that `setGetItemSelected` is called before any tap stays as it is, because that call still happens unguarded. The class comment at the top needs a sentence about the second listener, its timing and the change-only rule, and the new constructor documents what -1 means. The old comment about the callback running before the flags are updated stays true, since that order is unchanged. I add a short comment next to the new call that spells out the different timing.

Edge cases: a caller may pass a selected position that is out of range or simply wrong. The dialog never indexes the list with that value. It only compares it with the tapped position, so a wrong value at worst means one extra or one missing change report. Passing the flagged index is the caller's job. The list is still shared by reference, so the caller's own list shows the new flag by the time the new listener runs.

A test should check several things. With the old constructor, every tap still calls `itemSelected` with the same position and before the flags change. Tapping the pre-selected position reports no change. Tapping another position reports the old and new positions with exactly one item flagged at that moment. Without a selected position, the first tap reports -1 as the previous position.

@@ -3,6 +3,9 @@
  * position to the IGetItemSelected callback, marks only that item as selected and closes the
  * dialog. The list is kept by reference, so the selection flags are changed in the caller's list.
  * setGetItemSelected must be called before any tap.
+ * An optional IVoiceChanged listener is told the previous and new position once the flags are
+ * updated, and only when the tapped voice differs from the one in use when the dialog was built
+ * (or from the last tapped one).
  */
 package com.branevia.emergencybroadcastmobile.widget;
 
@@ -27,11 +30,24 @@
     private RecyclerView mRecyclerView;
     private TTSVoiceAdapter mTTSVoiceAdapter;
     private IGetItemSelected getItemSelected;
+    private IVoiceChanged voiceChanged;
+    private int mSelectedPosition;
+
+    public static final int NO_SELECTION = -1;
 
     public SelectVoiceDialog(@NonNull Context context, List<EngineDao> itemList) {
+        this(context, itemList, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition position of the voice currently in use, or NO_SELECTION if unknown;
+     *                         a tap on this position is not reported to IVoiceChanged.
+     */
+    public SelectVoiceDialog(@NonNull Context context, List<EngineDao> itemList, int selectedPosition) {
         super(context, R.style.AlertDialog);
         mContest = context;
         mItems = itemList;
+        mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -58,6 +74,13 @@
                 item.setIsSelected(false);
             }
             mItems.get(position).setIsSelected(true);
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            // Unlike IGetItemSelected, this runs after the flags are updated and only when the
+            // tapped voice differs from the one in use.
+            if (voiceChanged != null && previousPosition != position) {
+                voiceChanged.voiceChanged(previousPosition, position, mItems.get(position));
+            }
             dismiss();
         });
     }
@@ -69,4 +92,16 @@
     public interface IGetItemSelected {
         void itemSelected(int position);
     }
+
+    public void setVoiceChanged(IVoiceChanged voiceChanged) {
+        this.voiceChanged = voiceChanged;
+    }
+
+    public interface IVoiceChanged {
+        /**
+         * @param previousPosition the voice in use before the tap, or NO_SELECTION if unknown
+         * @param newPosition      the tapped voice, already the only one flagged as selected
+         */
+        void voiceChanged(int previousPosition, int newPosition, EngineDao voice);
+    }
 }
